When two links found in a text overlap, both can survive. This happens when two links start at the same character and the shorter one is found first, and also when a link starts inside an earlier one but ends after it. The shared characters then belong to two links, so it is unclear which target a click opens.

Each character should belong to at most one link. The link that starts first should win, and the longest should win among equal starts. Links that only touch must both stay. Pattern matches that cover no text should not be reported as links.

Today `removeOverlappingLinks` sorts by start only and drops a link when its end is at or before the end of any link sorted earlier. That catches a nested link such as (5,8) inside (0,10), and an exact duplicate. It is a test for containment in an earlier entry, not a test for overlap, so the function does less than its name says.

Two shapes get through. The first is equal starts with the shorter link first. For "john.me@example.com", a web pattern can probably match "john.me" at (0,7), while an email pattern matches the whole address at (0,19). If the web pattern is listed first, the stable sort leaves (0,7) ahead, the check asks whether 19 <= 7, and both links stay. With the patterns swapped, (0,19) comes first and (0,7) is dropped. The result should not depend on that order. The second shape is a partial overlap: for (0,4) and (1,16) the check asks whether 16 <= 4, so both stay again. `linkifiedText` then styles and annotates both spans, and the shared characters carry two targets.

I want a simple rule: the earliest start wins, and among equal starts the longest wins. The sort can express the second half by comparing ends in descending order when the starts match. (0,7) and (0,19) then sort as (0,19), (0,7) whatever the input order, and only (0,19) is kept. Exact duplicates still compare as equal, so the stable sort leaves the first one in the input as the survivor, as it is now.

The loop should compare with kept links rather than with every earlier sorted link. The difference matters once partial overlaps are dropped. Take (0,10), (5,15), (12,20): the present code keeps all three, because each end is larger than the ones before it. Under the new rule (5,15) goes because it starts before 10. If that dropped link still counted, (12,20) would go too, although it shares nothing with (0,10). Looking only at kept links gives (0,10) and (12,20). Since kept links never overlap and their ends only grow, the last kept one is the only one I need to check, and the scan after the sort becomes linear.

I considered trimming the later link to the part that sticks out, but its target would then no longer match the text shown for it. Preferring the longest link overall is another option, but it would let a later link displace one that starts earlier, whereas the present rule already favours the earlier start. Dropping the later link stays closest to that.

Touching links need care. (0,10) and (10,20) share no character, so the start comparison must accept equality. That alone would let an empty link at (10,10) through after (0,10), which the present end check drops. I therefore also require the end to lie beyond the last kept end. For non-empty links this adds nothing, but it keeps that result for anyone who passes such a list directly.

Empty links come from `findLinks` itself. A pattern such as `(#\w+)?` on "#ab c" matches (0,3) and then the empty string at 3, 4 and 5. Today (3,3) is dropped, but (4,4) and (5,5) come back as links with no text to click. Skipping a match whose start equals its end solves this at the source, and `matcher.find()` moves past an empty match by itself, so continuing the loop is safe. With that, only (0,3) remains.

Tests should pin down equal starts in both input orders, the three-link chain, touching links, exact duplicates with different targets, and the optional pattern above. Both functions keep their signatures, but they can return fewer links than before, so it still has to be checked that no other code relies on overlapping results. The comments that describe the nested-only rule also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Finds links in plain text with regex patterns and renders them as clickable, underlined spans.
- * findLinks runs every pattern over the text and adds a scheme to web and email matches. It then
- * drops links that end within an earlier-starting link. linkifiedText styles and annotates each
+ * findLinks runs every pattern over the text, skips empty matches and adds a scheme to web and
+ * email matches. Where links overlap, it then keeps the one that starts first, or the longest of
+ * those that start together. linkifiedText styles and annotates each
  * remaining span and passes clicks to the caller, while LinkifyText only converts a Compose Color
  * to a packed value first.
  */
@@ -80,24 +81,28 @@
     }
 
 /**
- * Keeps links in start order, dropping any whose end is at or before the end of a link sorted
- * earlier; e.g. (0,10),(5,8),(12,20) keeps (0,10) and (12,20), and an exact duplicate is dropped.
+ * Keeps links in start order so that no two of them share a character. Of overlapping links the
+ * one that starts first is kept, and among equal starts the longest; e.g. (0,10),(5,15),(12,20)
+ * keeps (0,10) and (12,20), while (0,7),(0,19) keeps (0,19). An exact duplicate is dropped. Links
+ * that only touch, such as (0,10),(10,20), are both kept.
  */
 fun removeOverlappingLinks(links: List<Link>): List<Link> {
     if (links.size <= 1)
         return links
 
-    // The sort is stable, so among equal starts the input order decides which link survives.
-    val sortedLinks = links.sortedWith { l, r -> compareValues(l.start, r.start) }
+    // Among equal starts the longest link comes first. The sort is stable, so between exact
+    // duplicates the input order decides which link survives.
+    val sortedLinks = links.sortedWith { l, r ->
+        if (l.start != r.start) compareValues(l.start, r.start) else compareValues(r.end, l.end)
+    }
     val newLinks = ArrayList<Link>()
-    for ((i, link) in sortedLinks.withIndex()) {
-        // Checks against every earlier sorted link, dropped ones included, which makes this
-        // quadratic in the link count.
-        val overlapsAnyBelow = sortedLinks.subList(0, i).any { linkBelow ->
-            link.end <= linkBelow.end
-        }
+    for (link in sortedLinks) {
+        // The ends of kept links only grow, so checking the last one is enough. Dropped links are
+        // ignored, as they must not push out a later link that overlaps nothing else.
+        val lastKept = newLinks.lastOrNull()
 
-        if (!overlapsAnyBelow)
+        // The end check only matters for an empty link right at the end of the last kept one.
+        if (lastKept == null || (link.start >= lastKept.end && link.end > lastKept.end))
             newLinks.add(link)
     }
 
@@ -111,6 +116,11 @@
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
+            // A pattern with only optional parts also matches the empty string, which leaves
+            // nothing to click. The next find() moves on by itself after such a match.
+            if (start == end)
+                continue
+
             val link = text.substring(start, end)
 
             // when compares with equals, which for Pattern is identity, so only the
@@ -132,8 +142,8 @@
         }
     }
 
-    // Matches from all patterns are pooled first, so a match from one pattern can remove a nested
-    // match from another.
+    // Matches from all patterns are pooled first, so a match from one pattern can remove an
+    // overlapping match from another. The pattern order only matters for identical spans.
     return removeOverlappingLinks(links.toList())
 }
 
